The benefits screen spells out the same section layout several times. The heading and the breed-risk-and-plans block each build their own full-width, start-aligned column with the same item spacing. Those two and the data disclaimer also repeat the same side and top insets. A change to the section inset has to be made in three places, and missing one leaves the screen misaligned. Please have this shared layout stated once in the file, with only real differences, such as the larger space below the plans, visible at each section. The rendered screen and the public composable's signature must stay the same.

The weakness here is repeated layout, not wrong behaviour. The column around breed risk and plans and the column inside InsuranceBenefitsHeading are written out in full. Both use fillMaxWidth, both pad with MaterialTheme.dimensions.screenPadding at the sides, both space their children with Arrangement.spacedBy(MaterialTheme.dimensions.itemSpacing), and both align to Alignment.Start. The modifier passed to InsuranceDataDisclaimer repeats the same inset a third time.

The repetition also hides the one real difference. The plans column chains two padding calls, one for the horizontal sides and one for top and bottom, whereas the heading uses a single call with horizontal and vertical. At first sight they look like different layouts. Comparing them side by side shows that the sides and the top are identical, and that only the bottom differs: bottomPadding for the plans, itemSpacing for the heading and the disclaimer.

I want two small private pieces, because two separate things are shared. The inset is common to three places, so it becomes sectionPadding, a composable function that returns PaddingValues and takes the bottom value as its only parameter, with itemSpacing as the default. The column is common to two places, so it becomes PaddedSection, which takes a modifier, a padding and the content. The plans block then reads as a section with a different bottom, and the heading as a section with nothing special about it.

One alternative is to wrap the disclaimer in PaddedSection as well, so that a single helper would do. I decide against it, because the disclaimer currently receives its padding through its own modifier parameter, and wrapping it would add a column that does not exist today. What InsuranceDataDisclaimer does with that modifier is its own business, and it probably applies it to its root. Handing it the same padding in the same parameter keeps that relationship intact, and sectionPadding alone is enough for it.

The order of modifiers matters, so PaddedSection keeps it: the caller's modifier first, then fillMaxWidth, then padding. The heading already has this order and carries a comment explaining that the column spans the full width while its text is inset. That explanation now belongs to PaddedSection, so I move the comment there and word it for children in general. InsuranceBenefitsHeading still accepts a modifier and passes it on, so it lands at the front of the chain as before.

To check the numbers, suppose the theme had screenPadding of 16.dp, itemSpacing of 12.dp and bottomPadding of 24.dp. Under the present lines the plans column gets 16.dp at the start and end from the first padding call, then 12.dp above and 24.dp below from the second. Under the new lines, sectionPadding called with bottomPadding returns start 16.dp, top 12.dp, end 16.dp and bottom 24.dp, and one padding call applies all four. The chained calls act on different axes, so merging them adds nothing and loses nothing.

With the same assumed theme, the heading and the disclaimer now get horizontal 16.dp and vertical 12.dp. The default of sectionPadding gives them start 16.dp, top 12.dp, end 16.dp and bottom 12.dp, which is the same inset. Start and end carry the same value, so a right-to-left layout is unaffected too. The gap between children remains itemSpacing, which is 12.dp in this example, in both columns.

The content parameter of PaddedSection has ColumnScope as its receiver, matching the lambda that Column itself takes. Everything inside the two blocks therefore keeps the scope it has now, including the conditional breed-risk block. When data.breedRisk is null, the plans section is still the first child, and spacedBy puts no gap before it. Unlike Column, PaddedSection is not inline, so it becomes a recomposition scope of its own; that affects how composition is divided, not what is drawn.

The default value of bottom reads MaterialTheme.dimensions, which is fine because sectionPadding is itself composable and is called only from composable code. The theme is still read during composition, so a different theme still changes the inset. Three imports are needed: ColumnScope and PaddingValues from the foundation layout package, and Dp from the unit package. Both helpers are private, so nothing outside the file can come to depend on them.

A test for this should pin down geometry rather than the helpers. It could render the screen once with a breed risk and once with breedRisk set to null, and assert that the left edges of the heading text and the plans line up at screenPadding. It should also check that the space below the plans is bottomPadding and not itemSpacing, since that is the value most easily lost if someone later drops the bottom argument. A screenshot comparison of the preview data would cover the same ground for the case with a breed risk.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.service.LocaleMapper
@@ -54,17 +57,7 @@
         InsuranceBenefitsHeading(data = data)
 
         // Breed risk and plans share one padded, evenly spaced section.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.dimensions.screenPadding)
-                .padding(
-                    top = MaterialTheme.dimensions.itemSpacing,
-                    bottom = MaterialTheme.dimensions.bottomPadding
-                ),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.itemSpacing),
-            horizontalAlignment = Alignment.Start
-        ) {
+        PaddedSection(padding = sectionPadding(bottom = MaterialTheme.dimensions.bottomPadding)) {
             // Shown only when a breed-specific risk is available.
             data.breedRisk?.let { breedRisk ->
                 InsuranceBreedRiskSection(breedRisk = breedRisk)
@@ -103,10 +96,7 @@
         InsuranceDataDisclaimer(
             data = data.dataDisclaimer,
             onLinkClick = onLinkClick,
-            modifier = Modifier.padding(
-                horizontal = MaterialTheme.dimensions.screenPadding,
-                vertical = MaterialTheme.dimensions.itemSpacing
-            )
+            modifier = Modifier.padding(sectionPadding())
         )
     }
 }
@@ -119,18 +109,7 @@
     data: InsuranceBenefitsViewData,
     modifier: Modifier = Modifier
 ) {
-    // Padding follows fillMaxWidth, so the column still spans the full width while its text is
-    // inset inside it.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = MaterialTheme.dimensions.screenPadding,
-                vertical = MaterialTheme.dimensions.itemSpacing
-            ),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.itemSpacing),
-        horizontalAlignment = Alignment.Start
-    ) {
+    PaddedSection(modifier = modifier) {
         // headingText reads string resources, so it must be called from within composition, as it
         // is here.
         val heading = headingText(data)
@@ -149,6 +128,39 @@
         )
     }
 }
+
+/** Full-width, start-aligned column with evenly spaced children inside [padding]. */
+@Composable
+private fun PaddedSection(
+    modifier: Modifier = Modifier,
+    padding: PaddingValues = sectionPadding(),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Padding follows fillMaxWidth, so the column still spans the full width while its children
+    // are inset inside it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(padding),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.itemSpacing),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Inset shared by the heading, the plans and the disclaimer: screen padding at the sides, item
+ * spacing above and, unless [bottom] says otherwise, below.
+ */
+@Composable
+private fun sectionPadding(
+    bottom: Dp = MaterialTheme.dimensions.itemSpacing
+): PaddingValues = PaddingValues(
+    start = MaterialTheme.dimensions.screenPadding,
+    top = MaterialTheme.dimensions.itemSpacing,
+    end = MaterialTheme.dimensions.screenPadding,
+    bottom = bottom
+)
 
 /**
  * Formats the title with the dog name when one is set; falls back to the
